The integration tests that create report schedules can pass when the schedule is never stored. They check only the schedules that come back after the save, so an empty result checks nothing. With two schedules created together, one can be lost, or an unexpected extra can appear, without a failure. The test that copies a report never confirms that the source has a schedule before copying. Each of these tests should fail unless exactly the schedules it created are stored, and the failure should say what was found. All existing field and status checks must stay.

The creation tests share one shape. They call saveScheduleAndGridChanges(saved), then run a for loop over loadReportSchedules(m_report), calling compareSchedules on each element and putting its id into the deleted change set. Every assertion sits inside the loop body, so the number of assertions that run depends on the number of schedules that come back. Nothing states how many should come back.

That is the whole defect. If the save silently drops the added schedule, the loop has zero iterations, compareSchedules is never called, the cleanup save goes out with no ids in it, and the test is green. The one failure these tests exist to catch, a schedule that was not created, is the one they cannot see.

Take the weekly case with one schedule whose generated name is, say, "abcdefghij". When loading yields an empty collection, the present loop does nothing and the test passes. With the new lines, verifyCreatedSchedules(schedule) gets one expected schedule and finds zero stored, so assertEquals fails with expected 1 and actual 0, and the message shows an empty list of stored names. When loading yields that one schedule, both versions compare it and queue its id.

The disabled case has the same hole with a second check inside it. The ON_HOLD assertion is also in the loop body, so a disabled schedule that is never stored passes both the field comparison and the status check. I keep the status assertion and its text exactly as they are and simply run it on the stored schedule that the verification returns, so it always executes once.

The test with two schedules is weaker still. It loops over saved.getSchedules().getAdded(), reloads the schedules for each one, and compares only where the names match. If the names are "aaa" and "bbb" and only "aaa" is stored, the pass for "bbb" finds no match and moves on, so the test is green with half of its data gone. Its own comment admits that a stored schedule matching neither name is not compared or queued. Under the new lines the same input fails on the count, expected 2 and actual 1, with "aaa" in the message.

The copy test has the problem at a different point. It saves a schedule, reloads m_report and calls copyReport straight away. What follows presumably checks that the copy has no schedules, and that says nothing if the source had none either. So I verify the source before the copy is made. After the copy is deleted I verify the source again, which also catches a copy that attaches a second schedule to the original report.

The smallest remedy would be an isEmpty assertion ahead of each loop. That covers the single-schedule tests, but it does not help the pair, where one of two surviving is not empty, and it lets unexpected extras through to whatever the loop happens to say about them. An exact count is the right statement, because each test knows precisely how many schedules it adds.

A count alone is not enough for the pair, though. Two stored schedules could both be something other than what was sent. So each expected schedule also has to find a stored partner by name, and a missing partner is a failure instead of a silent skip. Since the generated names in a test differ, equal counts plus a partner for every expected name leave no stored schedule unaccounted for.

I put this in one helper that takes the expected schedules as varargs, because the same rule applies to one schedule and to two. It loads once, collects the stored schedules and their names, checks the count, pairs and compares, and returns the matched schedules in the order they were passed. That order is what makes get(0) clear in the single-schedule tests. The lookup itself is a small separate method, findScheduleByName, which returns null when there is no match so that the caller can fail with a useful message.

The name match stays case-insensitive, as it is in the two-schedule test today. Tightening it would turn a difference of case into a "not stored" failure, which is misleading. The pair still goes through compareSchedules, so whatever that method asserts about names and other fields still applies to every pair. One visible shift is that a lone schedule stored under a completely different name now fails as missing, where it used to reach compareSchedules; the message includes the stored names, so the cause is still plain.

I considered having the helper queue the ids for deletion as well. The copy test rules that out: it verifies the same schedule twice, so the id would land in the deleted change set twice, and whether the save tolerates a repeated id still has to be checked. Leaving the queueing with each test keeps it at one id per schedule, as now.

The helper copies the loaded elements into an ArrayList before counting them. That way it relies only on iterating over what loadReportSchedules returns, which these tests already do, and not on its exact collection type. It needs one more import. The comment on the deleted field says that loops fill it, which stops being true for the single-schedule tests, so I reword it to say that the tests do.

Cleanup order does not get worse. An assertion failure already skips the cleanup save that follows the loop, and the same holds for a failure in the helper. Any schedules left over in that case depend on what happens when the report is deleted, which is probably how failures behave today too.

What these tests should now pin down is simple to state: nothing stored fails, one of two stored fails, an extra stored schedule fails, and the right schedules in any load order pass. The product itself is untouched. If a creation test turns red after this, it is most likely a real storage problem that the old loops were hiding, and the count and names in the message are the place to start.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,7 +71,7 @@
 	// Second change set, used only by the update-schedule tests. It holds a loaded schedule after
 	// one field has been changed.
 	SaveReportAndScheduleTestRO updated = new SaveReportAndScheduleTestRO();
-	// Cleanup change set. Loops fill it with the ids of loaded schedules, and a final save removes
+	// Cleanup change set. Tests fill it with the ids of loaded schedules, and a final save removes
 	// those schedules before teardown deletes the report.
 	SaveReportAndScheduleTestRO deleted = new SaveReportAndScheduleTestRO();
 	// Formats dates to month, day and year only. The end-date check therefore ignores time of day,
@@ -241,10 +242,8 @@
 		// ACT
 		saveScheduleAndGridChanges(saved);
 		// ASSERT
-		for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
-			compareSchedules(schedule, s);
-			deleted.getSchedules().getDeleted().add(s.getId());
-		}
+		ReportScheduleTestRO storedSchedule = verifyCreatedSchedules(schedule).get(0);
+		deleted.getSchedules().getDeleted().add(storedSchedule.getId());
 		// CLEANUP
 		saveScheduleAndGridChanges(deleted);
 	}
@@ -259,10 +258,8 @@
 		// ACT
 		saveScheduleAndGridChanges(saved);
 		// ASSERT
-		for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
-			compareSchedules(schedule, s);
-			deleted.getSchedules().getDeleted().add(s.getId());
-		}
+		ReportScheduleTestRO storedSchedule = verifyCreatedSchedules(schedule).get(0);
+		deleted.getSchedules().getDeleted().add(storedSchedule.getId());
 		// CLEANUP
 		saveScheduleAndGridChanges(deleted);
 	}
@@ -273,20 +270,18 @@
 
 		ReportScheduleTestRO schedule = createStandardMonthlySchedule();
 		// A schedule saved as disabled is expected to come back with ON_HOLD status, as the
-		// assertion in the loop checks.
+		// status assertion below checks.
 		schedule.setEnabled(false);
 		saved.getSchedules().getAdded().add(schedule);
 
 		// ACT
 		saveScheduleAndGridChanges(saved);
 		// ASSERT
-		for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
-			compareSchedules(schedule, s);
-			Assert.assertTrue("The schedule status \"" + JobStatusType.ON_HOLD + "\" " +
-					"does not match the current status of the schedule"+
-					"\""+ s.getStatus() +"\".", JobStatusType.ON_HOLD.equals(s.getStatus()));
-			deleted.getSchedules().getDeleted().add(s.getId());
-		}
+		ReportScheduleTestRO storedSchedule = verifyCreatedSchedules(schedule).get(0);
+		Assert.assertTrue("The schedule status \"" + JobStatusType.ON_HOLD + "\" " +
+				"does not match the current status of the schedule"+
+				"\""+ storedSchedule.getStatus() +"\".", JobStatusType.ON_HOLD.equals(storedSchedule.getStatus()));
+		deleted.getSchedules().getDeleted().add(storedSchedule.getId());
 		// CLEANUP
 		saveScheduleAndGridChanges(deleted);
 	}
@@ -304,6 +299,9 @@
 		// including its schedule.
 		m_report = loadReportByCode(m_report.getCode());
 		// ASSERT
+		// The source must really have its schedule before it is copied. Otherwise a copy without
+		// schedules would prove nothing.
+		verifyCreatedSchedules(schedule);
 		Map<String, Object> copy = copyReport(m_report);
 
 		// Takes the value of the first map entry as the new report's Integer id. The cast fails if
@@ -318,10 +316,9 @@
 		// The copy is deleted here because teardown only deletes m_report.
 		deleteReport(reportCopy);
 
-		for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
-			compareSchedules(schedule, s);
-			deleted.getSchedules().getDeleted().add(s.getId());
-		}
+		// Copying the report and deleting the copy must leave the source with its one schedule.
+		ReportScheduleTestRO storedSchedule = verifyCreatedSchedules(schedule).get(0);
+		deleted.getSchedules().getDeleted().add(storedSchedule.getId());
 		// CLEANUP
 		saveScheduleAndGridChanges(deleted);
 	}
@@ -340,18 +337,10 @@
 		// ACT
 		saveScheduleAndGridChanges(saved);
 		// ASSERT
-		for(ReportScheduleTestRO mySchedule : saved.getSchedules().getAdded()){
-			// Reloads all schedules for each expected schedule and pairs them by name, so loaded
-			// and expected schedules can match in any order.
-			for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
-
-					// Names are matched without regard to case. A loaded schedule whose name
-					// matches neither expected one is not compared or queued for deletion.
-					if(mySchedule.getScheduleName().equalsIgnoreCase(s.getScheduleName())){
-					compareSchedules(mySchedule, s);
-					deleted.getSchedules().getDeleted().add(s.getId());
-				}
-			}
+		// Both schedules must be stored, and nothing besides them. They are paired by name, so
+		// loaded and expected schedules can match in any order.
+		for(ReportScheduleTestRO s : verifyCreatedSchedules(schedule, schedule2)){
+			deleted.getSchedules().getDeleted().add(s.getId());
 		}
 		// CLEANUP
 		saveScheduleAndGridChanges(deleted);
@@ -613,6 +602,44 @@
 		Assert.assertEquals(createdSchedule.getDayOfMonthSchedule(), loadedSchedule.getDayOfMonthSchedule());
 	}
 
+	// Asserts that exactly the expected schedules are stored for m_report. The number of stored
+	// schedules is checked first, so a schedule that was never stored, or an extra one, fails the
+	// test. Each expected schedule is then paired by name with a stored one and compared field by
+	// field. Returns the stored schedules in the order of the expected ones. It does not queue
+	// them for deletion, so a test can call it more than once.
+	private List<ReportScheduleTestRO> verifyCreatedSchedules(ReportScheduleTestRO... expectedSchedules){
+		List<ReportScheduleTestRO> storedSchedules = new ArrayList<>();
+		// Kept only for the failure messages.
+		List<String> storedNames = new ArrayList<>();
+		for(ReportScheduleTestRO s : loadReportSchedules(m_report)){
+			storedSchedules.add(s);
+			storedNames.add(s.getScheduleName());
+		}
+		Assert.assertEquals("FAILURE: The number of schedules stored for the report is not the number created. " +
+				"Stored schedules: " + storedNames, expectedSchedules.length, storedSchedules.size());
+
+		List<ReportScheduleTestRO> matchedSchedules = new ArrayList<>();
+		for(ReportScheduleTestRO expectedSchedule : expectedSchedules){
+			ReportScheduleTestRO storedSchedule = findScheduleByName(storedSchedules, expectedSchedule.getScheduleName());
+			Assert.assertNotNull("FAILURE: The schedule \"" + expectedSchedule.getScheduleName() + "\" " +
+					"was not stored for the report. Stored schedules: " + storedNames, storedSchedule);
+			compareSchedules(expectedSchedule, storedSchedule);
+			matchedSchedules.add(storedSchedule);
+		}
+		return matchedSchedules;
+	}
+
+	// Returns the first schedule with the given name, or null when there is none. Names are
+	// matched without regard to case.
+	private ReportScheduleTestRO findScheduleByName(List<ReportScheduleTestRO> schedules, String scheduleName){
+		for(ReportScheduleTestRO s : schedules){
+			if(scheduleName.equalsIgnoreCase(s.getScheduleName())){
+				return s;
+			}
+		}
+		return null;
+	}
+
 	// Fails when report is null. The message names the code held in the m_report field at the time
 	// of the call, which is null if that field is null.
 	private void verifyReportWasLoaded(ReportTestRO report){
